The payload checks for local storage events are hard to read. The key and value checks for write and delete have success branches holding only a "NO OP" comment, and action and datastoreName start as empty strings that are never used. Have each check state just the rejected case, so the conditions are easy to audit. Accepted payloads, log messages and their order must stay the same.

The same awkward shape appears wherever a payload field is validated. For the action and the datastore name, a local starts as an empty string, an if branch overwrites it when the entry is a String, and the else branch logs and returns. The empty string can never reach the switch, yet a reader has to trace both branches to be sure of that. The key and value checks are odder still: the accepting branch does nothing except carry a comment, and the real work sits in the else.

I want each check to be a plain guard that names the invalid case, logs and returns. With that in place, actionName and datastoreName can be declared once, after both guards, with their real values. The String tests also ask containsKey before get, which adds nothing: the payload is cast to a HashMap, get returns null for a missing entry, and null is not an instance of String. A single negated instanceof therefore rejects a missing entry, a null entry and an entry of the wrong type, exactly the three cases that land in the else today.

The value check is the one place where that shortcut would be wrong. It only asks whether the entry exists, not what it holds, so an explicit null passes now. Testing get("value") against null would start rejecting such events with a log message they do not get today. I keep containsKey there and only negate it.

I considered a shared helper that returns the String or null, but every check has its own message, so each caller would still need a null test, a log call and a return. The helper would save very little and move the condition away from the text that explains it. Plain guards are shorter and keep the two together. The order matters too: action is checked before datastoreName, and key before value, so a payload with several faults still logs only the first.

Take a payload whose action is the number 5. Today containsKey is true, instanceof is false, and the else logs "Invalid action, Ignoring LocalStorageAccess server event" and returns; the negated test is true for 5 and does the same. Take a write with key "theme" and a value entry that is present but null. Today both checks pass and key and value are read; with the guards, "theme" is a String and containsKey("value") is true, so neither guard fires and the same reads follow. A test should pin that null value case, along with a missing, null and non-String entry for action, datastoreName and key, and a payload where both action and datastoreName are bad, to hold the order of the messages.

@@ -26,25 +26,20 @@
 
             // Collection types within objects have been erased to their raw types and have to be cast explicitly.
             HashMap<String, Object> eventDataMap = (HashMap<String, Object>) event.d;
-            String actionName = "";
-            String datastoreName = "";
-            if (eventDataMap.containsKey("action") &&
-                    eventDataMap.get("action") instanceof String) {
-                actionName = ((String) eventDataMap.get("action"));
-            } else {
+            if (!(eventDataMap.get("action") instanceof String)) {
                 Log.c("Griffon",
                         "Invalid action, Ignoring LocalStorageAccess server event");
                 return;
             }
 
-            if (eventDataMap.containsKey("datastoreName") &&
-                    eventDataMap.get("datastoreName") instanceof String) {
-                datastoreName = ((String) eventDataMap.get("datastoreName"));
-            } else {
+            if (!(eventDataMap.get("datastoreName") instanceof String)) {
                 Log.c("Griffon",
                         "Invalid datastore name, Ignoring LocalStorageAccess server event");
                 return;
             }
+
+            final String actionName = (String) eventDataMap.get("action");
+            final String datastoreName = (String) eventDataMap.get("datastoreName");
 
             switch (actionName) {
                 case "read": {
@@ -113,18 +108,13 @@
             return;
         }
 
-        if (event.d.containsKey("key") &&
-                event.d.get("key") instanceof String) {
-            //NO OP, valid key to write to shared preference
-        } else {
+        if (!(event.d.get("key") instanceof String)) {
             Log.c("Griffon",
                     "Invalid key to write to shared preference, Ignoring LocalStorageAccess server event.");
             return;
         }
 
-        if (event.d.containsKey("value")) {
-            //NO OP, valid value to write to shared preference
-        } else {
+        if (!event.d.containsKey("value")) {
             Log.c("Griffon",
                     "Invalid value to write to shared preference, Ignoring LocalStorageAccess server event.");
             return;
@@ -166,10 +156,7 @@
             return;
         }
 
-        if (event.d.containsKey("key") &&
-                event.d.get("key") instanceof String) {
-            //NO OP, valid key to be deleted from shared preference
-        } else {
+        if (!(event.d.get("key") instanceof String)) {
             Log.c("Griffon",
                     "Invalid key to delete, Ignoring LocalStorageAccess server event.");
             return;
